The database screen gives almost no trace of what it does. When the status check fails, the exception goes only to printStackTrace, and for an ExecutionException that mostly shows the wrapper rather than the real failure. When the check returns false, the crosshair refresh is skipped silently, so an empty count looks like an empty database. Nobody can see how long the main thread waits on the check, or whether App.instance was missing at construction. A missing layout view only shows up as the thrown exception. Support needs readable log output for each of these paths, with no change in behaviour.

The screen does its work in refreshData. It submits a StatusCheckTask to BaseRepository.executor and blocks on future.get(). If the result is true, it queues a TaskRunnable for the crosshair repository. In every case it then queues one for the custom repository. The only diagnostic in the whole class is e.printStackTrace() inside the catch around future.get(). Everything else happens without a trace. Nothing records whether the crosshair refresh was queued or skipped, how long the wait took, or which thread did the waiting.

Three parts of this matter in practice. First, the catch takes any Exception. In the normal failure case that is an ExecutionException whose useful part is its cause. printStackTrace does include "Caused by", but the output goes to System.err with no tag, so it is hard to pick out from the rest of the logcat stream. Second, a false status and a failed status both end in statusOk = false. Both lead to the crosshair refresh being quietly dropped. A user then sees no update to the crosshair count, and nothing in the logs explains why. Third, the existing comment admits that when onCreate calls refreshData, the get() blocks the main thread. How long it blocks is never measured.

The constructor has its own gap. It reads App.instance into a local app that it never uses. It then passes App.instance to both repository constructors. The doc comment says App.instance must already be set by then, but nothing checks or reports it. If it is null, the failure shows up later inside a repository, far from where it began.

The last gap is in onCreate. When a view lookup fails, it throws a NullPointerException naming the missing resource. That is useful, but it is only an exception. If something up the stack catches or wraps it, the name of the missing view can be lost.

I want the fix to be pure diagnostics, using android.util.Log under one tag for this screen. I will add a private TAG constant next to DEFAULT_VALUE. DEFAULT_VALUE itself stays as it is, because ClickHandler reads DatabaseActivity.DEFAULT_VALUE. Keeping the tag private means no caller has to know it exists. The fields RefreshCallback and the test use (sizeText, mainHandler, crosshairRepository, restore_button) are untouched.

For the status check, I will replace printStackTrace with Log.e. The throwable I pass is the cause when the exception is an ExecutionException with a non-null cause, and the exception itself otherwise. That covers InterruptedException, and also the ClassCastException or NullPointerException that could come from the (Boolean) cast and unboxing if the task returned something odd. The catch still takes Exception and still sets statusOk = false, so control flow is identical. I considered splitting the catch into separate clauses for ExecutionException and InterruptedException. Restoring the interrupt flag, though, would be a behaviour change, and this task is only about visibility. So one clause with an instanceof check is the right size.

To time the wait, I will take SystemClock.elapsedRealtime() before the submit and after the try block. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and is the platform's usual clock for intervals. SystemClock comes from android.os, which the class already imports from. I will also note whether the caller is on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). That is the same Looper class the mainHandler field already uses. A debug line then records the result and the wait in milliseconds.

I will add a warning on top of that debug line, only when the wait happened on the main thread and exceeded a small threshold. I will make the threshold a constant, SLOW_STATUS_CHECK_MS = 100. Logging at warn level on every call would be noise. Logging only the debug line would hide the case that actually hurts, a janky onCreate.

As an example, take a status check that returns true after 250 ms while onCreate is running. Today the crosshair task is queued and nothing is logged. With the change, there is a warning that the main thread was blocked for 250 ms. There are also debug lines for "result true" and for the queued crosshair refresh, followed by the custom refresh line. Now take a check whose task throws an IllegalStateException. Today System.err shows the ExecutionException trace, and the crosshair refresh silently does not happen. With the change, an error line under the screen's tag carries the IllegalStateException as its throwable. Then an info line says the crosshair refresh is skipped because the check did not pass, and a debug line says the custom refresh is queued. In both cases the same tasks reach the executor in the same order as before.

The skip path needs the new else branch to emit its info line. Putting the queued messages after each executor.execute call means a RejectedExecutionException would still propagate exactly as now. The "queued" line then only appears once the task really was accepted. The existing comment saying the custom task is queued regardless of the status check stays true. So does the comment about get() blocking the calling thread. I will leave both as they are.

In the constructor, I will finally use the local app. If it is null, the constructor logs a warning, and the repositories are still built exactly as before. That keeps the doc comment's contract and makes a breach of it visible. In onCreate, a debug line just before refreshData confirms that every view was bound. An error line just before the throw repeats the missing resource name. The exception type and its message, "Missing required view with ID: " followed by the name, are unchanged.

The imports needed are android.os.SystemClock, android.util.Log and java.util.concurrent.ExecutionException. All of them are platform or standard library classes. The existing test probably runs the activity under a framework that tolerates Log calls, since it already drives Handler, Looper and view clicks. So the logging should not disturb it. A useful extra test would make the status check fail and assert that sizeText still fills in, which confirms the custom refresh is independent of the logged error path. With a shadowed log, a test could also assert that the skip message appears when the check returns false.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import app.data.CrosshairRepository;
 import app.data.CustomCrosshairRepository;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import refresh.RefreshCallback;
@@ -39,6 +42,10 @@
 
 public class DatabaseActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Tag for this screen's log output; refresh and view binding problems are reported under it.
+    private static final String TAG = "DatabaseActivity";
+    // A status check that keeps the main thread waiting longer than this is logged as a warning.
+    private static final long SLOW_STATUS_CHECK_MS = 100;
     public final CrosshairRepository crosshairRepository;
     public final CustomCrosshairRepository customCrosshairRepository;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +58,11 @@
      */
     public DatabaseActivity() {
         App app = App.instance;
+        if (app == null) {
+            // The repositories below are still built as before; this only records that the
+            // precondition above did not hold, so later repository failures can be traced here.
+            Log.w(TAG, "App.instance is not set when DatabaseActivity is constructed");
+        }
         this.crosshairRepository = new CrosshairRepository(App.instance);
         this.customCrosshairRepository = new CustomCrosshairRepository(App.instance);
     }
@@ -59,22 +71,35 @@
         CrosshairRepository crosshairRepository = this.crosshairRepository;
         // The check runs on the executor but is awaited below with get(), so the calling thread
         // waits for it; when called from onCreate, that is the main thread.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long startedAt = SystemClock.elapsedRealtime();
         Future future = BaseRepository.executor.submit(new StatusCheckTask(crosshairRepository, 1));
         boolean statusOk;
         try {
             statusOk = (Boolean) future.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            // ExecutionException only wraps the real failure, so report its cause when it has one.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Crosshair database status check failed; treating status as not ok", cause);
             statusOk = false;
         }
+        long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (onMainThread && waitedMs > SLOW_STATUS_CHECK_MS) {
+            Log.w(TAG, "Status check blocked the main thread for " + waitedMs + " ms");
+        }
+        Log.d(TAG, "Status check result: " + statusOk + " (waited " + waitedMs + " ms)");
         if (statusOk) {
             RefreshCallback callback = new RefreshCallback(this);
             BaseRepository.executor.execute(new TaskRunnable(3, crosshairRepository, callback));
+            Log.d(TAG, "Queued crosshair database refresh");
+        } else {
+            Log.i(TAG, "Skipping crosshair database refresh because the status check did not pass");
         }
         // The custom repository task is queued whatever the status check returned.
         RefreshCallback customCallback = new RefreshCallback(this);
         CustomCrosshairRepository customCrosshairRepository = this.customCrosshairRepository;
         BaseRepository.executor.execute(new TaskRunnable(5, customCrosshairRepository, customCallback));
+        Log.d(TAG, "Queued custom crosshair database refresh");
     }
 
     @Override
@@ -112,6 +137,7 @@
                                 restore_button.setOnClickListener(clickHandler);
                                 // refreshData runs only after the content view is set and the
                                 // fields are bound.
+                                Log.d(TAG, "Database views bound; refreshing database info");
                                 refreshData();
                                 return;
                             }
@@ -121,6 +147,9 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(id);
+        // Logged as well as thrown, so the missing view is on record even if the exception is
+        // wrapped or caught further up.
+        Log.e(TAG, "Layout activity_database is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
